When a page asks to copy files before they are handed over, the forwarded list comes back reordered. Results for files with a positive numeric fid always come first. Results for files sent under a temporary id always come last. A page that picks a cloud file, then a local one, then another cloud file gets them back in a different order than it chose them. Mixed selections on the copy path should come back in the caller's order, as they already do on the plain path. The request sent to the server must stay exactly as it is.

Today copyFiles splits the input into two groups as it walks it. A file whose fid parses to a positive int joins `fids`, and those are later comma-joined into `tmp_fids`. Any other file gets a JSON descriptor in `fileinfos` under a fresh id from `IDMaker.makeId()`, and that id is pushed onto `tmpIds`. Nothing records where a file sat in the original list relative to the files of the other group. Once the split is done, the interleaving is gone.

The callback rebuilds the result in two separate passes. The first pass walks `files` again, re-parses each fid and looks it up in `fromFidData`. The second pass walks `tmpIds` and looks each one up in `fromUrlData`. Each group keeps its own order, but the second group is always appended after the whole first group. The comment above the second loop admits this: a mix of both kinds does not keep the caller's order.

The plain path in handleFiles keeps the input order, because it maps each item one to one. So the same selection arrives in one order when `copyFile` is false or `copyFileParams` is missing, and in another order when a copy is requested. ChooseDocFileBridge and ChooseFileFromLibraryBridge both pass their selection straight into handleFiles and receive the list in onFilesReady. Whatever order the page relies on for display or for matching its own selection is broken only on the copy path.

Two examples show the effect. Take two files: X with fid "" and Y with fid "12". The request carries `tmp_fids` "12" and one descriptor for X under a temporary id, say t1. The server answers with `fromFidData` {"12": Y'} and `fromUrlData` {t1: X'}. Today onFilesReady receives [Y', X']; after the fix it receives [X', Y']. With fids "007", "abc" and "34", today's result is [7', 34', abc'], and the intended one is [7', abc', 34'].

The root cause is that the split loses information. My fix is to remember, for each input file in order, how it was sent and under which key. I introduce a small private static class ForwardEntry holding the key and whether it is a numeric fid or a temporary id. A single `entries` list replaces `tmpIds`. For a numeric file the entry's key is `String.valueOf(iFileId)`, the same normalised string that goes into `fids`. For a temporary file the key is the `tmpId`. The entry is recorded at the same point `tmpIds.add` runs today: after every `put` has succeeded, so a file whose descriptor failed to build still has no entry and is still left out of the result.

In the callback, the two passes become one walk over `entries`, in a new private method collectForwardedFiles. Each entry is looked up in the map that matches how it was sent. Numeric entries go to `fromFidData`, and temporary ones go to `fromUrlData` after the same `TextUtils.isEmpty` check as before. The lookup result is handed to addForwardedFile, which already ignores null. Everything else in the callback stays: the status check with `ResponseHelper`, the null on failure, and the null when `getData()` is null.

I considered an alternative the code seems to invite. I could keep both passes and sort the combined list afterwards by each file's index in `files`. But the FileModels built from server results carry the new fid, not the original, so there is nothing to sort by without a side table. That side table would just be ForwardEntry by another name. I also rejected putting the position into the descriptor and reading it back from the server. That would change the request format, and the server side may depend on it. With the entry list, `tmp_fids`, `fileinfos` and every argument to `getForwardFileNewFid` stay byte for byte what they are now.

A small side effect is that numeric keys are no longer re-derived by re-parsing `files` at callback time. They are taken from what was computed when the request was built. The lookup key is the same, so "007" is still looked up as "7". It also means that if a caller changes its list while the request is in flight, the result follows what was actually sent. That is probably more correct, and the two subclasses do not appear to touch the list after handing it over.

Duplicates behave as before. If two inputs both have fid "12", `fids` still holds "12" twice and the request is unchanged. Two numeric entries with key "12" now yield the server's result twice, which matches today's walk over `files` that also looked "12" up twice. Null items in `files` are skipped during the build, so they get no entry, just as they were skipped in both old passes.

The absent-map cases also match today. If `fromFidData` is null, numeric entries produce nothing and temporary entries still resolve, which equals skipping the first old pass. The reverse holds when `fromUrlData` is null. A key missing from its map yields null and is dropped, so the result can still be shorter than the input. The only behaviour that differs is the order of the list onFilesReady receives on a successful copy of mixed files. Copies with only numeric fids or only temporary ids come out in exactly the order they do now.

Several comments become false and need fixing. The class header says the two result maps are turned back into FileModels; it should now say this happens in input order. The comment about walking `files` and re-parsing each fid goes away with that loop. So does the comment that temporary-id results are appended after the numeric ones. The comment on recording the temporary id has to talk about the entry list instead of `tmpIds`, while keeping its point that only successfully built descriptors are recorded.

The `files` parameter is no longer read inside the anonymous callback, so nothing there depends on it being captured. `entries` is effectively final, just as `tmpIds` was, so the anonymous class can use it without further changes. `TextUtils`, `Map` and `StringUtil` are still used, and no new import is needed, since ForwardEntry is nested in the class.

A test should stub `WpsManager` to return fixed maps and feed a mixed list, for example "", "12", "abc", "34". It should assert that onFilesReady gets the four results in that order. It should also check that the `tmp_fids` argument is still "12,34" and that `fileinfos` still holds two descriptors in input order. Further cases worth pinning are a missing `fromUrlData` (only the two numeric results, in order), a padded "007" resolving through key "7", and a duplicated fid producing its result twice.

The plain path in handleFiles is untouched. Callers that pass no params, or no `copyFileParams`, keep getting the one-to-one mapping they get today.

@@ -3,7 +3,8 @@
  * onFilesReady. When the request asks for a copy and gives copyFileParams, it calls WpsManager to
  * forward the files instead. Files with a positive numeric fid are sent as a comma-joined id
  * string. Every other file is sent as a JSON descriptor under a freshly made temporary id. The
- * server's two result maps are then turned back into FileModels. onFilesReady runs at once on the
+ * server's two result maps are then turned back into FileModels, in the order the files were
+ * given, whichever way each one was sent. onFilesReady runs at once on the
  * plain path and from the network callback on the copy path, and it gets null when the copy fails.
  */
 package com.selrivo.youpu.attachment.jsbridge.files;
@@ -91,7 +92,9 @@
         String fromId = copyFileParams.optString("fromId");
 
         List<String> fids = new ArrayList<>();
-        List<String> tmpIds = new ArrayList<>();
+        // One entry per file that is actually sent, in input order, recording whether it went as a
+        // numeric fid or under a temporary id. The callback reads results back through this list.
+        List<ForwardEntry> entries = new ArrayList<>();
         String tmp_fids = "";
         JSONArray fileinfos = new JSONArray();
         for (DownloadFileInfo downloadFileInfo : files) {
@@ -104,7 +107,11 @@
             // a descriptor. A padded "007" is normalised to "7".
             int iFileId = StringUtil.parseInt(fromFid, 0);
             if (iFileId > 0) {
-                fids.add(String.valueOf(iFileId));
+                String fidKey = String.valueOf(iFileId);
+                fids.add(fidKey);
+                // The normalised fid doubles as the lookup key into fromFidData, so "007" is later
+                // looked up as "7".
+                entries.add(ForwardEntry.forFid(fidKey));
             } else {
                 JSONObject file = new JSONObject();
                 String tmpId = null;
@@ -116,9 +123,10 @@
                     file.put("file_size", downloadFileInfo.getSize());
                     file.put("file_path", downloadFileInfo.getDownUrl());
                     fileinfos.put(file);
-                    // The temporary id is recorded only after every put has succeeded, so tmpIds
-                    // lists only ids whose descriptor was added to fileinfos.
-                    tmpIds.add(tmpId);
+                    // The temporary id is recorded only after every put has succeeded, so a file
+                    // whose descriptor could not be built gets no entry and is left out of the
+                    // result, just as it is left out of fileinfos.
+                    entries.add(ForwardEntry.forTmpId(tmpId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,44 +161,43 @@
                     onFilesReady(null);
                     return;
                 }
-                List<FileModel> fileModels = new ArrayList<>();
-                Map<String, ForwardFid> fromFidData = data.getFromFidData();
+                // Results are read back in the order the files were given, so numeric fids and
+                // temporary ids stay interleaved the way the caller had them.
+                List<FileModel> fileModels = collectForwardedFiles(entries, data);
+                onFilesReady(fileModels);
+            }
+        });
+    }
+
+    /**
+     * Turns the server's two result maps back into FileModels, one per forwarded file, in the order
+     * the files were given. Each entry is looked up in the map that matches how it was sent:
+     * numeric fids in fromFidData, temporary ids in fromUrlData. An entry whose map is missing, or
+     * whose key has no result, is skipped, so the list may be shorter than the input.
+     */
+    private List<FileModel> collectForwardedFiles(List<ForwardEntry> entries, ForwardFilesData data) {
+        List<FileModel> fileModels = new ArrayList<>();
+        if (entries == null || data == null) {
+            return fileModels;
+        }
+        Map<String, ForwardFid> fromFidData = data.getFromFidData();
+        Map<String, ForwardFid> fromUrlData = data.getFromUrlData();
+        for (ForwardEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ForwardFid forwardFid = null;
+            if (entry.isNumeric()) {
                 if (fromFidData != null) {
-                    // Walking the original files list keeps the input order. Re-parsing each fid
-                    // the same way as above makes the lookup key match, for example "007" looks up
-                    // "7".
-                    for (DownloadFileInfo downloadFileInfo : files) {
-                        if (downloadFileInfo == null) {
-                            continue;
-                        }
-                        int iFileId = StringUtil.parseInt(downloadFileInfo.getFid(), 0);
-                        if (iFileId <= 0) {
-                            continue;
-                        }
-                        ForwardFid forwardFid = fromFidData.get(String.valueOf(iFileId));
-                        if (forwardFid == null) {
-                            continue;
-                        }
-                        addForwardedFile(forwardFid, fileModels);
-                    }
-                }
-                Map<String, ForwardFid> fromUrlData = data.getFromUrlData();
-                if (fromUrlData != null) {
-                    // Temporary-id results are appended after every numeric-fid result. A mix of
-                    // both kinds therefore does not keep the caller's order.
-                    for (String key : tmpIds) {
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-                        ForwardFid forwardFid = fromUrlData.get(key);
-                        // A key missing from fromUrlData yields null, which addForwardedFile
-                        // skips.
-                        addForwardedFile(forwardFid, fileModels);
-                    }
-                }
-                onFilesReady(fileModels);
-            }
-        });
+                    forwardFid = fromFidData.get(entry.key);
+                }
+            } else if (!TextUtils.isEmpty(entry.key) && fromUrlData != null) {
+                forwardFid = fromUrlData.get(entry.key);
+            }
+            // A key missing from its map yields null, which addForwardedFile skips.
+            addForwardedFile(forwardFid, fileModels);
+        }
+        return fileModels;
     }
 
     /**
@@ -219,4 +226,32 @@
      */
     protected abstract void onFilesReady(List<FileModel> files);
 
+    /**
+     * Remembers how one input file was sent to the server, so its result can be found again in
+     * the matching map. Entries are kept in the order of the input list.
+     */
+    private static final class ForwardEntry {
+        // Either the normalised numeric fid or the temporary id made for the file.
+        final String key;
+        // True when key is a numeric fid, false when it is a temporary id.
+        final boolean numeric;
+
+        private ForwardEntry(String key, boolean numeric) {
+            this.key = key;
+            this.numeric = numeric;
+        }
+
+        static ForwardEntry forFid(String fid) {
+            return new ForwardEntry(fid, true);
+        }
+
+        static ForwardEntry forTmpId(String tmpId) {
+            return new ForwardEntry(tmpId, false);
+        }
+
+        boolean isNumeric() {
+            return numeric;
+        }
+    }
+
 }
